The activity module's schedule only understands UTC times with a fraction, such as 2024-05-01T00:00:00.000Z. The same moment without the fraction, or with an offset such as +08:00 or +0800, silently becomes 0. An unreadable or missing start time also discards a perfectly good end time. Both leave the activity with a wrong schedule.

Please accept these common ISO 8601 forms and let the start and end times succeed or fail independently. A time that is missing or still unreadable should remain 0. Only an unreadable time should print a stack trace, not a missing one. Times that parse today must keep their values.

The present code builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC, and parses the start and end strings inside a single try. The variables begin and end both start at 0, and the catch only prints the stack trace. A string that does not fit that one pattern therefore does not stop the module from being built, but it quietly yields a zero timestamp.

There are two separate causes of wrong schedules here. The first is the pattern: it demands a dot and a fraction after the seconds, and it treats the final Z as literal text. Neither 2024-05-01T00:00:00Z nor 2024-05-01T08:00:00.000+08:00 fits, although both are ordinary ISO 8601 and name a definite instant. The second is the shared try: the start is parsed first, so when it throws, the end is never attempted. The existing comment describes only the harmless direction, where a bad end leaves begin intact.

Missing times make the second cause worse. A null startTime is replaced by "0", which cannot match, so an activity that has only an end time loses that end time as well. It also prints a stack trace for what may be a legitimate configuration. I want absence to be an explicit case that returns 0 directly, and the trace to be kept for text that really cannot be read.

Take a start of 2024-05-01T08:00:00+08:00 and an end of 2024-05-08T00:00:00.000Z. Today the start fails at the missing dot, control jumps to the catch, and both values are 0. With the new code the start becomes 1714521600000, which is midnight UTC on 1 May, and the end becomes 1715126400000. If instead the start is missing and the end is the same, today's result is again 0 and 0, while the new result is 0 and 1715126400000.

I move the parsing of one time into a private function, parseScheduleTime, and call it once for each end of the schedule. Simply giving each parse its own try would fix the independence but duplicate the format handling, and the additional forms would then have to be repeated in both places. The function tries an ordered list of patterns and returns at the first match. Today's pattern stays first, still with the UTC zone and the default locale, so a string that parses now takes the same route and keeps its value.

For offsets, the pattern letter X would read +08:00 directly, but older Android versions reject that letter when the format is constructed, and I would have to check which versions the app supports. The letter Z is the safer choice, but it expects +0800. So I remove the colon from a trailing offset before parsing, and one pair of patterns then serves both spellings. The regular expression requires a sign and two digits before the colon and is anchored at the end of the string, so the colons in the time of day are not touched, and neither is a string that ends in Z.

The UTC setting still matters for the two patterns with a quoted 'Z', because there the letter carries no zone information. For the two offset patterns the parsed offset decides the instant, so setting UTC on those formats does no harm. I create a new SimpleDateFormat for each attempt, because parsing an offset can alter the zone held by the format. The extra cost is small, since the form accepted today matches on the first attempt.

Some limits remain on purpose. SSS reads the fraction as a number of milliseconds, so .5 means 5 ms, exactly as it does now. A time with neither Z nor an offset is still unreadable, since guessing a zone could move the schedule by hours. When every pattern fails, I print only the last ParseException, so one bad string gives one trace. If both times are bad there are now two traces, because the end is now attempted as well. CmsPagePresenter creates the parser with no arguments, and that keeps working because the constructor does not change.

A test should pin down that the present form, the form without a fraction, and offsets with and without a colon all give the same value for the same instant. A negative offset such as -05:00 deserves its own case, because the date contains hyphens too. Further cases should combine a missing or unreadable start with a valid end, and the reverse, and check that only the faulty side is 0. Whatever consumes the detail probably copes with a zero start already, since a zero start is possible today, but a zero start beside a real end is new and should be checked there.

@@ -2,7 +2,8 @@
  * Converts an activity-type CMS module into one CmsActivityA wrapped as ActivityA. It casts the
  * attributes and builds a title. It then turns the schedule's start and end strings into epoch
  * milliseconds and puts them, with the font and background colours, into a CmsActivityADetail. The
- * result is always a one-element list.
+ * result is always a one-element list. A schedule time that is missing or unreadable becomes 0
+ * without affecting the other one.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -19,6 +20,17 @@
 import java.util.TimeZone
 
 class CmsActivityAParser : ICmsDataParser<Any?, Any?, CmsActivityA> {
+    // Accepted forms of a schedule time, tried in this order.
+    private val schedulePatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+    )
+
+    // Matches a trailing offset written with a colon, such as +08:00.
+    private val colonOffset = Regex("([+-]\\d{2}):(\\d{2})\$")
+
     override fun parse(response: CmsModuleData<out Any?, out Any?>): List<CmsModuleWrapper<CmsActivityA>> {
         val attributes = response.attributes as ActivityAAttributesResponse
         val key = response.key
@@ -33,30 +45,8 @@
             }
         } ?: CmsTitle.Builder().build()
 
-        val simpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        // The pattern treats 'Z' as literal text, so without the UTC zone the timestamps would be
-        // read as device-local time.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // A missing time becomes "0", which cannot match the pattern, so it ends as 0 through the
-        // catch.
-        val beginTime = attributes.scheduleInfo?.startTime ?: "0"
-        val endTime = attributes.scheduleInfo?.endTime ?: "0"
-
-        var begin: Long = 0
-        var end: Long = 0
-
-        // Both parses share one try, so a bad end string still leaves begin with its parsed value
-        // while end stays 0.
-        try {
-            val beginDate = simpleDateFormat.parse(beginTime)
-            begin = beginDate.time
-            val endDate = simpleDateFormat.parse(endTime)
-            end = endDate.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val begin = parseScheduleTime(attributes.scheduleInfo?.startTime)
+        val end = parseScheduleTime(attributes.scheduleInfo?.endTime)
 
         val cmsActivityADetail = CmsActivityADetail.Builder()
             .startTime(begin)
@@ -76,4 +66,26 @@
             ),
         )
     }
+
+    // Returns epoch milliseconds, or 0 when the time is missing or fits none of the patterns.
+    private fun parseScheduleTime(time: String?): Long {
+        if (time == null) return 0
+
+        // The pattern letter Z expects an offset without a colon, such as +0800.
+        val normalizedTime = time.replace(colonOffset, "$1$2")
+        var failure: ParseException? = null
+        for (pattern in schedulePatterns) {
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            // A quoted 'Z' is literal text, so without the UTC zone such timestamps would be read
+            // as device-local time. A parsed offset takes precedence over this zone.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            try {
+                return simpleDateFormat.parse(normalizedTime).time
+            } catch (e: ParseException) {
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return 0
+    }
 }
